Adding members to a group and changing a member's info both turn the server's whole reply into a map that is then thrown away. When many members are added at once, the reply can be large, and a phone spends time and memory building maps, lists and strings that nobody looks at. These two calls should stop building reply content they do not use. The requests sent must stay the same, failures must still arrive as ResourceException, and changing a member's info must still return true whenever the request does not throw.

Both calls have the same shape. addMembers posts a body holding the member list and asks for the reply as Map.class, and its own comment says that the result is discarded. modGroupMemberInfo patches one member, also asks for Map.class, ignores what comes back and returns true. In each case the only information taken from the exchange is whether an exception was thrown.

The cost comes from the type being asked for. Given Map.class, Jackson has no idea which fields matter, so it materialises everything: a map for each object, a list for each array, a string or boxed number for each value. For addMembers that work probably grows with the number of members added, if the service echoes them back. For modGroupMemberInfo a single reply is probably small, but the call happens per member, so the garbage adds up in the same way.

Take an addMembers reply of {"members":[{"uri":"100"},{"uri":"101"}],"total":2}. Today that yields an outer map with two entries, a list of two inner maps, their strings and a boxed 2, all unreachable as soon as the statement ends. With a target type that declares no properties, the same text yields one empty object: the parser still walks the tokens, but skips the value of "members" and the value of "total" without building either. For a reply of {} the two are about equal, one empty map against one empty object, so the small case does not get worse.

The envelope classes already in this class point to the means. They carry JsonIgnoreProperties with ignoreUnknown set, so that fields outside "items" are passed over. I want the same thing with no declared field at all, which I call UnreadReply. The annotation is essential: without it, a mapper with default settings rejects the first unknown field, and a successful request would turn into a failure. I keep the class public and static like its neighbours, so Jackson can construct it in the same way.

I considered reusing MemberList for addMembers, since it already ignores unknown fields. It would still build a GroupMember for every entry if the reply happens to carry "items", which is the very waste I want to avoid, and it would tie the call to a reply shape it does not need. Passing no type, or Void.class, is the other temptation, but how ClientResource treats that is something I would have to check, whereas an ordinary annotated class is a form it already handles here.

Failure behaviour should hold. The verb, the path and the body are the same, so whatever the service rejects is still rejected and surfaces as ResourceException. A reply that is valid JSON but not an object, such as [1,2], does not bind to a Map and does not bind to a property-less class either, so it fails both ways under Jackson's defaults. Broken JSON is still noticed, because skipping a value still means tokenising it. A JSON null gives null in both cases, and neither call looks at the result.

For callers nothing moves. GroupMember branches on the boolean from modGroupMemberInfo, and that still comes from the return after the request, reached exactly when patch does not throw. addMembers returns void and continues to do so. The comment in addMembers that speaks of a Map becomes false, so it has to say what is now read, and the class description should mention that unread replies are not built.

A test should pin the binding itself: mapping the two-member reply above to UnreadReply succeeds with a plain ObjectMapper, as does {}, while [1,2] is refused. Beyond that, with a stubbed service, modGroupMemberInfo should return true for a reply full of nested fields, and a rejected request should still throw ResourceException from both methods. I would not assert on timing; the gain is in allocations that no longer happen, and it follows from the target type having nowhere to put the data.

@@ -5,7 +5,9 @@
  * as DaoException, and getGroupMemberDetail turns it into null. Each local-table method gets the
  * default IM database and does nothing, or returns an empty result, when it is null. These methods
  * log DbException rather than throw it, except dbSaveOrUpdateGroupMember. Fresh server lists are
- * meant to flow into dbReplaceGroups and dbReplaceMembers.
+ * meant to flow into dbReplaceGroups and dbReplaceMembers. addMembers and modGroupMemberInfo need
+ * only the success of the request, so they read the reply as UnreadReply, which skips its content
+ * instead of building it.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -70,6 +72,15 @@
         public List<GroupMember> items;
     }
 
+    /**
+     * Target type for replies whose content nobody reads. It declares no properties and ignores
+     * unknown ones, so Jackson skips every field of the reply, nested lists and objects included,
+     * where Map.class would build all of them. The reply must still be a JSON object.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UnreadReply {
+    }
+
     GroupOperator(Context context, String uri) {
         mContext = context;
         mUri = uri;
@@ -113,8 +124,9 @@
     public void addMembers(long gid, List<String> members) throws ResourceException {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("members", members);
-        // The response is read as a Map and discarded; only an exception signals failure.
-        resource("/groups/" + gid + "/members").post(body, Map.class);
+        // Only an exception signals failure. The response may grow with the number of members, so
+        // its fields are skipped rather than built and discarded.
+        resource("/groups/" + gid + "/members").post(body, UnreadReply.class);
     }
 
     public boolean dismissGroup(long gid) throws ResourceException {
@@ -161,7 +173,8 @@
     }
 
     public boolean modGroupMemberInfo(long gid, String uri, Map<String, Object> changes) throws ResourceException {
-        resource("/groups/" + gid + "/members/" + uri).patch(changes, Map.class);
+        // The content of the reply is not used, so it is skipped here too.
+        resource("/groups/" + gid + "/members/" + uri).patch(changes, UnreadReply.class);
         // As with dismissGroup, true only means patch did not throw.
         return true;
     }
